Sign-in tests can register any client with the service stand-in, but the accounts SDK's process component is always built for "cid". A test for another client therefore ends up with a service and a component that disagree about who is signing in. Let a test choose the client id and secret for the component. Also offer one call that sets up service and component for the same client, allows further service set-up, runs the test body and stops the service afterwards, even when the body fails. Tests that choose nothing must keep getting "cid" with "csec".

The two halves of a sign-in test are configured in different ways today. startSignInService takes a setUp block, so a test can register whatever client it likes, and the block defaults to registering "cid" with the secret "csec". testPassportComponent takes only a context, and it passes the literals "cid" and "csec" to addCredentials. The pair is therefore written out twice, and only the service side can be changed.

The gap shows as soon as a test wants another client. Suppose it calls startSignInService with a block that registers "shop" with "s2", and then calls testPassportComponent(). The service has been told about "shop", but the component carries "cid" and "csec", and ComponentProvider hands that component to the screens. The stand-in probably turns such a sign-in away as coming from an unknown client, and nothing at the call site tells the author why. With the new parameter, testPassportComponent(client = TestClient("shop", "s2")) passes "shop" and "s2" to addCredentials. A plain testPassportComponent() still passes "cid" and "csec".

I want the id and secret to travel together, so I make them a small TestClient class instead of two loose string parameters. Two adjacent strings are easy to swap, and a caller could override the id and forget the secret. defaultTestClient then holds the usual pair once, and both defaults read from it, so they cannot drift apart. In testPassportComponent the client comes after context, because a caller that passes a context positionally has to keep compiling.

I leave the signature of startSignInService alone. A client parameter in front of setUp would break a caller that passes the block inside the parentheses, and one behind setUp would break the trailing lambda form. The function can already register any client through its block, so only its default needs to refer to defaultTestClient. What is missing is something that keeps both sides in step, and withSignInService does that: it takes one client, registers it with the service and builds the component from the same object. A test can still add to the service through a separate setUp block, which runs after the client is registered.

The order inside withSignInService matters. startSignInService sets the url property before it returns, and only then is the component built. I have not checked when the SDK reads that property, but this order is safe whether it reads it at construction or later. Building the component happens inside the try, so a failure there also reaches stopSignInService, as does a failing test body. A setUp block that throws is different: startSignInService has already started the service by then and never returns it, so there is nothing for withSignInService to stop. That is already how startSignInService behaves, and I leave it as it is.

One thing outlives the call. testPassportComponent puts its component into ComponentProvider, and withSignInService does not take it out again, so the component for "shop" stays there until another one is set. That already holds for every component built this way, although until now they all carried the same client. A test that relies on the default client should therefore build its own component and not count on one from an earlier test. I let withSignInService return Unit, because a test method written as a single expression around it then has the return type that JUnit expects.

The tests worth having follow from this. One should sign in for a client other than "cid" through withSignInService and check that it succeeds against a service that knows only that client. Another should throw from the test body and check that the same exception comes out and that the service no longer answers. The existing tests that use the defaults probably cover "cid" well enough, since the values they get are the same.

@@ -21,8 +21,14 @@
 import org.robolectric.Shadows.shadowOf
 import testing.idleUntil
 
-/** The sign-in service stand-in, set up by [setUp] (the client "cid" by default), with the accounts SDK's url setting pointed at it. */
-fun startSignInService(setUp: SignInService.() -> Unit = { registerClient("cid", "csec") }): SignInService =
+/** An app's registration for sign-in: the [id] and [secret] that the service and the accounts SDK must agree on. */
+class TestClient(val id: String, val secret: String)
+
+/** The client "cid", used by every test that names no other. */
+val defaultTestClient = TestClient("cid", "csec")
+
+/** The sign-in service stand-in, set up by [setUp] ([defaultTestClient] by default), with the accounts SDK's url setting pointed at it. */
+fun startSignInService(setUp: SignInService.() -> Unit = { registerClient(defaultTestClient.id, defaultTestClient.secret) }): SignInService =
     SignInService().start().apply {
         setUp()
         System.setProperty(BackendUrlDispatcher.PROPERTY, url)
@@ -34,9 +40,14 @@
     service.stop()
 }
 
-/** The accounts SDK's process component for the client "cid", the one its screens find. */
-internal fun testPassportComponent(context: Context = RuntimeEnvironment.getApplication()) = PassportProcessGlobalComponent(
-    context, Properties.Builder().addCredentials(Environment.PRODUCTION, "cid", "csec").build(), AppMetricaYandex.getReporter(context, "test"),
+/** The accounts SDK's process component for [client] ([defaultTestClient] by default), the one its screens find. */
+internal fun testPassportComponent(
+    context: Context = RuntimeEnvironment.getApplication(),
+    client: TestClient = defaultTestClient,
+) = PassportProcessGlobalComponent(
+    context,
+    Properties.Builder().addCredentials(Environment.PRODUCTION, client.id, client.secret).build(),
+    AppMetricaYandex.getReporter(context, "test"),
 ).also { ComponentProvider.setComponent(it) }
 
 /** The accounts SDK's screen contracts, as the app makes them. */
@@ -44,6 +55,26 @@
     override fun onComplete() = Unit
     override fun onException(exception: RuntimeException) = throw exception
 }))
+
+/**
+ * Runs [test] with the sign-in service and the accounts SDK's process component both set up for [client],
+ * and stops the service afterwards, also when [test] fails. [setUp] adds to the service once [client] is registered.
+ */
+internal fun withSignInService(
+    client: TestClient = defaultTestClient,
+    setUp: SignInService.() -> Unit = {},
+    test: (SignInService, PassportProcessGlobalComponent) -> Unit,
+) {
+    val service = startSignInService {
+        registerClient(client.id, client.secret)
+        setUp()
+    }
+    try {
+        test(service, testPassportComponent(client = client))
+    } finally {
+        stopSignInService(service)
+    }
+}
 
 /** The text view shown under this view whose text holds [text], if any. */
 fun View.shown(text: String): TextView? = when {
